When a player taps a battle in the reinforcement list, its state is worked out afresh, but the row keeps its old label. A player can be refused while the row still seems to invite reinforcement. A tapped row should show the state the tap acted on.

A tap on a row computes the target fief's state at that moment through TroopUtil.getCurBattleState, and that value decides what happens: 0 brings message 1042, 4 a battlefield-clearing alert, anything else the detail window. Nothing in the click path writes to the row's state label, which was probably filled when the row was last drawn. Since getBattleTime feeds the calculation, the result can probably move on while the list sits on screen, and then the label and the outcome of the tap disagree.

The click already has everything it needs to correct that. The row's holder carries the label view, and the battle info comes back from the lord icon's tag. I could call the existing getStateString there, but it computes the state again, so a tap right at a change of state could refuse on one value and print another. I would rather split the wording from the calculation: the public method keeps its signature and still computes the state, then passes it to a private variant that only picks the text. The click passes the state it already holds. Redrawing the whole list would also work, but it touches every row to fix one.

Take a row whose label was set in state 1 and whose fief is in state 0 when tapped. At present the player gets message 1042 and the label stays as it was. Afterwards the same message appears and the label turns to the red "领地安全,无需增援". If the state is still 1 at the tap, the label is rewritten with the same text and the detail window opens as before.

The refresh happens before the branching, so it also covers a move from 1 to 2, where the window still opens and the row behind it is now right. Rows that nobody taps keep their label until they are next drawn. A test should pin that a tap in state 0 or 4 changes the label as well as alerting, and that getStateString with one argument returns what it does today.

@@ -103,11 +103,15 @@
 	
 	
 	public void onClick(View view) {
-		BriefFiefInfoClient toBriefFiefInfoClient = (BriefFiefInfoClient)((ViewHolder)view.getTag()).lordName.getTag();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		BriefFiefInfoClient toBriefFiefInfoClient = (BriefFiefInfoClient) holder.lordName.getTag();
 		// The state is computed from the row's fief at click time: 0 is refused with message 1042,
 		// 4 with a battlefield-clearing alert, and any other value opens the detail window.
 		int state = TroopUtil.getCurBattleState(toBriefFiefInfoClient.getBattleState(),toBriefFiefInfoClient.getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(toBriefFiefInfoClient.getPop(), toBriefFiefInfoClient.getId()));
-		currentWarInfo = (BriefBattleInfoClient)((ViewHolder)view.getTag()).lordIcon.getTag();
+		currentWarInfo = (BriefBattleInfoClient) holder.lordIcon.getTag();
+		// The label may date from an earlier state, so the row is brought in line with the state
+		// this click acts on.
+		ViewUtil.setRichText(holder.fiefState, getStateString(currentWarInfo, state));
 		if(state == 0){
 			String str = CacheMgr.errorCodeCache.getMsg((short)1042);
 			Config.getController().alert(str, false);
@@ -142,6 +146,14 @@
 		int state = TroopUtil.getCurBattleState(briefBattleInfoClient.getBfic().getBattleState(),
 				briefBattleInfoClient.getBfic().getBattleTime(), 
 				CacheMgr.fiefScaleCache.getFiefScaleByPop(briefBattleInfoClient.getBfic().getPop(),briefBattleInfoClient.getBfic().getId()));
+		return getStateString(briefBattleInfoClient, state);
+	}
+	
+	/**
+	 * Picks the label for a state the caller has already computed, so that a click can show the
+	 * same state it decides on.
+	 */
+	private String getStateString(BriefBattleInfoClient briefBattleInfoClient, int state){
 		return state == 0?"<font size='11' color='red'>领地安全,无需增援</font>" :
 				state == 1?
 						briefBattleInfoClient.getRole() == 1?
